The auto-close line in the success dialog always reads "3", however long the dialog has been open. It promises a countdown but never moves, so users cannot tell how much time is left, and the number is wrong from the first second onwards. The line should start at 3 as it does today, drop by one with each second that passes, and stay at 0 once the three seconds are over. Each new showing of the dialog should start again from 3. The message wording, colour, style and position should not change, and closing the dialog is not part of this work.

The auto-close line is a `Text` whose content is the literal "3 " followed by the string resource `business_ride_alert_content_auto_close_after_seconds`. Nothing in that expression depends on time. Every composition builds the same string, and no state exists that could trigger a recomposition with a different one. The comment above the `Text` says as much: the line shows the same number on every composition and does not count down here.

That is a bug and not just a plain design, because the sentence makes a claim about time. When the dialog opens, "3" is correct. One and a half seconds later it still says "3", although two is the right whole number, and after 2,999 ms it still says "3" when less than a second is left. The cause is that the number is part of the text and not a value that something updates.

The fix needs three things: a state that holds the seconds left, something that advances it while the line is on screen, and a `Text` that reads it. I put all three in a small private composable, `CountdownMessage`, and call it where the literal line stands now. Keeping the state there, and not at the top of the body lambda, means a change of the number recomposes only that line. The rest of the body has no reason to run again three times per showing.

For the arithmetic I add `countdownSecondsLeft`, a plain function from elapsed milliseconds to the number to show. It divides by 1,000 with integer division, subtracts the result from `COUNTDOWN_SECONDS`, which is 3, and does not go below 0. For an elapsed time of 1,500 ms the division gives 1, so the line reads "2 " plus the message, where the present literal gives "3 " plus the message. For 4,500 ms the division gives 4, the raw result would be -1, and the lower bound turns it into 0, while the present line still says "3".

For the source of time I use `withFrameMillis` inside a `LaunchedEffect`. The obvious alternative is to suspend for one second three times and decrement the state after each wait. That needs the `delay` function from the coroutines library, which this code does not import so far, and it counts waits instead of measuring time, so any lateness in one wait is carried into the next. Working from a start time avoids both problems: each frame derives the number afresh from the total elapsed time.

The same choice helps when the screen stops drawing for a while, for example because the app goes to the background. Frames probably stop arriving then, and the loop simply stays suspended. When frames resume, the first one carries the current frame time, so the number jumps to the correct value, possibly straight to 0. A decrementing loop could resume with a value that is too high.

The cost is that the loop wakes on every frame, not once per second. I accept that because it lasts about three seconds and does two subtractions and one division each time. Assigning an unchanged `Int` to a state made with `mutableStateOf` does not cause recomposition, since the default policy compares by value. Once the state reaches 0 the `while` condition fails, the effect completes and no further frames are requested.

I considered stopping at 1, so that the line never says that zero seconds remain. That would bring back a smaller form of the same bug: if the dialog stays open slightly too long, the line would claim one more second indefinitely. Zero is the honest value when the time is up. Closing the dialog remains the job of whatever hosts this content, and it probably uses a three-second period of its own. That still has to be checked, because `COUNTDOWN_SECONDS` must match it for the last step to coincide with the close.

The lifetime of the state follows from `remember` and `LaunchedEffect(Unit)`. Both are tied to the line's place in the composition, so showing the dialog again creates a fresh state at 3 and a fresh start time, and removing the dialog cancels the effect. If the host is recreated, for instance on rotation, the count restarts from 3. I do not save the value across that, because a timer in the host would probably restart as well, and a restored number would then run ahead of it.

The first composition must look exactly as it does now. The state starts at `COUNTDOWN_SECONDS`, so the text is built as "3", a space and the same resource, identical to the present string. The modifier, `gray750`, the centred alignment and `myTypography.body2` move over unchanged, and the call sits after the same 4 dp `Spacer`. I keep the number in front of the resource instead of turning the resource into a format string, because that would touch every translation and is not needed to make the number move.

Two descriptions become false and have to follow. The header comment says that the lambdas hold no state and read only resources and theme values, but the body now contains a line that keeps a remembered number. The comment on the countdown line explains why it never changes, which is no longer the case. I also mention the countdown in the short comment above the body lambda, so that someone who looks for the moving part finds it there.

A test should pin down `countdownSecondsLeft` at its boundaries: 0 and 999 ms give 3, 1,000 ms gives 2, 2,999 ms gives 1, and both 3,000 ms and 10,000 ms give 0. That is why the function is `internal` and takes the elapsed time as a parameter instead of reading a clock. A UI test can then check the wiring by turning off automatic advancing of the test clock, asserting the line with "3", moving the clock on by a little over a second and asserting the line with "2". With automatic advancing left on, the clock could run through the whole countdown before the first assertion.

@@ -3,8 +3,9 @@
  * outside in. A white surface with 32 dp side margins holds a white card with 24 dp rounded
  * corners and no elevation. That card holds a column with an image, two centred text lines, a
  * divider and a full-width text button. Each wrapper passes the next lambda as its content, so a
- * change to an inner piece shows in every wrapper around it. The lambdas hold no state and read
- * only resources and theme values.
+ * change to an inner piece shows in every wrapper around it. The lambdas read only resources and
+ * theme values. The one piece of state is the number of seconds left in the auto-close line, which
+ * is remembered by that line itself and starts afresh each time the dialog is shown.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.dialog
 
@@ -22,6 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,6 +50,11 @@
  */
 object `ComposableSingletons$SuccessNoticeCountdownFragmentKt` {
 
+    // Number of seconds the auto-close line starts from
+    private const val COUNTDOWN_SECONDS = 3
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     // "I know" button label
     internal val `lambda$1275090917`: @Composable RowScope.() -> Unit = {
         Text(
@@ -63,7 +75,8 @@
         )
     }
 
-    // Dialog body: success image, messages, divider and confirm button
+    // Dialog body: success image, headline, running auto-close countdown, divider and confirm
+    // button
     internal val `lambda$_689720310`: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -99,15 +112,9 @@
                     style = myTypography.h7.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(Modifier.height(4.dp))
-                // The countdown line prepends the literal "3 " to the auto-close message, so it
-                // shows the same number on every composition and does not count down here.
-                Text(
-                    text = "3 " + stringResource(R.string.business_ride_alert_content_auto_close_after_seconds),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = gray750,
-                    textAlign = TextAlign.Center,
-                    style = myTypography.body2
-                )
+                // The countdown line keeps its own state, so a new number recomposes only that
+                // line and not the whole dialog body.
+                CountdownMessage()
             }
             // A thin gray150 divider separates the message area from the button row.
             Divider(color = gray150)
@@ -140,4 +147,43 @@
             content = `lambda$1958352326`
         )
     }
+
+    /**
+     * Auto-close line of the dialog. Shows the whole seconds left, counted from the first frame
+     * after the line enters the composition, and stays at 0 once the time is up.
+     *
+     * Only the text is updated here. Closing the dialog is left to its host.
+     */
+    @Composable
+    private fun CountdownMessage() {
+        var secondsLeft by remember { mutableStateOf(COUNTDOWN_SECONDS) }
+
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            // The number is derived from the total elapsed time on each frame, so it is still
+            // right after a pause in which no frames were drawn.
+            while (secondsLeft > 0) {
+                secondsLeft = withFrameMillis { frameMillis ->
+                    countdownSecondsLeft(frameMillis - startMillis)
+                }
+            }
+        }
+
+        Text(
+            text = "$secondsLeft " + stringResource(R.string.business_ride_alert_content_auto_close_after_seconds),
+            modifier = Modifier.fillMaxWidth(),
+            color = gray750,
+            textAlign = TextAlign.Center,
+            style = myTypography.body2
+        )
+    }
+
+    /**
+     * Returns the number to show after [elapsedMillis]: one less for each full second that has
+     * passed, and never below 0.
+     */
+    internal fun countdownSecondsLeft(elapsedMillis: Long): Int {
+        val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+        return (COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0)
+    }
 }
